The Add Station test is one long scenario. It covers a refused .asx address, rewriting of the URL field, a refused empty name, a plain save, a playlist save and playback, all one after another. When an early step breaks, everything after it goes unchecked, and the test name does not say which rule failed. Each rule should have its own case and start from a fresh launch.

Some behaviour is not pinned down today:
- whether a refusal leaves later saves starting at slot 0,
- whether slots fill in order,
- whether the playlist is actually requested once released,
- whether a playlist-resolved station plays under its name.

Today `addStationSavesPlainAndPlaylistUrlsAndRejectsOthers` drives a single activity through six separate concerns. It starts with an .asx address, which is refused. Then it types into that same still-open dialog to check the URL rewriting, and tries an empty name. It then saves "My Radio" from a bare host and a .pls station whose download is held on a latch. It ends by tapping My Radio.

Each step inherits the state left by the one before. The rewriting checks run on a dialog that has already turned red from the .asx refusal, so they never show that rewriting works on a fresh dialog. If the .asx assertion fails, JUnit stops there, and the rewriting, empty-name, plain-save and playlist rules all go unreported. The test name lists three outcomes, so a failure does not point at one rule.

I want one rule per test, each starting from `RadioHost.launch()`. Each test then begins with empty StationCategories preferences, which the file already relies on. The delete test expects its first added station in user_0, and the last-played test expects its two stations to be told apart only by URL.

To test the URL field without saving anything, I need the dialog open but not confirmed. Today `addStation` opens the drawer entry at position 3, fills both fields and presses confirm. I am splitting the opening part into its own private helper that returns `ShadowDialog.getLatestDialog()`, and `addStation` will call it. This is better than reusing the .asx refusal to get a dialog, as the old test did, because the rewriting test then depends on nothing else.

The rewriting test types "http://http://double.example/live" and expects "http://double.example/live". It then types "a" and expects "http://a"; those are the exact values the old lines assert. I am also checking two things that follow from the field's job. Rewriting must not close the dialog, and it must not write anything, so `saved(0)` stays "". The dialog has never been confirmed, so any save there would be a bug.

The .asx test keeps its checks that the text turns `Color.RED` and the dialog stays showing. It gains `assertEquals("", saved(0))`. The old test only checked slot 0 after the empty-name attempt, so a refused .asx that still wrote a record would have been blamed on the empty name or missed altogether.

The empty-name test keeps `assertEquals("", saved(0))` after saving "" with "http://empty.example/live". The old flow also showed something without stating it: after both refusals, My Radio still landed in user_0. So a refusal must not use up a slot. I am making that explicit. After the refused attempt, the test saves a named station and expects `<name>Named</name>` in `saved(0)`. It does this through a new `addStation` call, since the old flow also opened a fresh dialog each time.

The plain-URL test saves "My Radio" with "my.example/live". It keeps the full record check, `<id>0</id><name>My Radio</name><url>http://my.example/live</url>`, so the missing scheme is still shown to be added when saving. It also asserts that the returned dialog is no longer showing. The playlist case already asserts this for .pls, and a plain address has even less reason to keep the dialog up. Favorites must count 1. Tapping My Radio must start `RadioPlayer` and show "My Radio" in `mainRadioName`; those are the playback checks moved out of the old ending.

I am adding one case the old test only touched in passing: slots fill in order. The delete test's comment says slots stay filled from 0, and the old flow put its second station in user_1. A new test adds Alpha, Beta and Gamma. It expects their names in user_0, user_1 and user_2, user_3 to be empty, and three favorites. This guards against a save that overwrites slot 0 or skips a slot.

The playlist test keeps the latch setup as it is, including its ordering. `ShadowPausedAsyncTask.overrideExecutor` is pointed at a single-thread executor that waits on the `CountDownLatch`. Then come the assertions that the dialog has closed and `/v2/station/2201.pls` has not been requested. Direct execution (`Runnable::run`) is put back before the latch opens, and the test waits for termination. I leave this sequence alone because its comments explain why each step comes before the next.

I keep My Radio as the first save in this test, so Desk still lands in user_1 and the original `saved(1)` check and count of 2 stay word for word. After the release I add the counterpart of the "not requested yet" check: the .pls address must now be in `RadioHost.dirble.getRequests()`. Otherwise the stream URL in the record could have come from somewhere other than the playlist download.

The playback check at the end now taps Desk instead of My Radio, since My Radio is covered by the plain-URL test. The expected name in `mainRadioName` is then "Desk". This is the only place the suite shows that a station whose URL came from a playlist plays under the name the user typed.

For an example, take a fresh launch, an empty name and "http://empty.example/live". Under the old lines, `saved(0)` is "" only after an .asx refusal and two rewrites on the same dialog have already happened. Under the new lines it is "" straight after launch. The next save, named "Named", must then appear in user_0 rather than user_1. Similarly, "my.example/live" still yields `<url>http://my.example/live</url>` in user_0, and now the dialog is also checked to be closed.

The lines to pin down are clear:
- The rewriting rules must work on a dialog that has never been confirmed.
- Refusals must write nothing and use no slot.
- Slots must fill 0, 1, 2 in order.
- The held playlist download must really request the .pls file.
- The playlist-resolved station must play under its typed name.

No existing assertion is dropped: each one moves into the test for its rule. The last-played test's remark about "the record above" still points at the plain-URL record, which remains earlier in the file. I will widen the file comment to mention the slot order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for user stations. They cover adding a station through the drawer's Add
  * Station dialog, how its URL field checks and rewrites input, and adding a Dirble station by long
- * press. They also cover deleting or dimming a station by long press, and how added stations are
- * named in Last Played. Saved favorites are read back as XML records under the user_<n> keys of
+ * press. They also cover the order in which added stations fill their slots, deleting or dimming a
+ * station by long press, and how added stations are named in Last Played. Each dialog rule has its
+ * own test, so one failure does not hide the others. Saved favorites are read back as XML records
+ * under the user_<n> keys of
  * the StationCategories preferences. Helpers run the main looper after their clicks so results can
  * be asserted at once.
  */
@@ -57,12 +59,17 @@
 		return ((TableLayout) activity.findViewById(R.id.stationsListUi)).getChildCount();
 	}
 
-	/** Fills the Add Station dialog and presses its save button. */
-	private static Dialog addStation(MainActivity activity, String name, String url) {
+	/** Opens the Add Station dialog from the drawer without filling it in. */
+	private static Dialog openAddStation(MainActivity activity) {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		// Drawer position 3 is the Add Station entry.
 		drawer.performItemClick(null, 3, 3);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills the Add Station dialog and presses its save button. */
+	private static Dialog addStation(MainActivity activity, String name, String url) {
+		Dialog dialog = openAddStation(activity);
 		((EditText) dialog.findViewById(R.id.dialogradioListName)).setText(name);
 		((EditText) dialog.findViewById(R.id.dialogRadioUrl)).setText(url);
 		dialog.findViewById(R.id.confirm).performClick();
@@ -71,23 +78,76 @@
 	}
 
 	@Test
-	public void addStationSavesPlainAndPlaylistUrlsAndRejectsOthers() throws Exception {
+	public void addStationRefusesAnAsxUrlAndKeepsTheDialogOpen() throws Exception {
 		MainActivity activity = RadioHost.launch();
 		Dialog dialog = addStation(activity, "Asx Radio", "http://asx.example/live.asx");
 		EditText url = (EditText) dialog.findViewById(R.id.dialogRadioUrl);
 		// A .asx address is refused: the URL text turns red and the dialog stays open.
 		assertEquals(Color.RED, url.getCurrentTextColor());
 		assertTrue(dialog.isShowing());
+		// Nothing is written while the refused address waits in the dialog.
+		assertEquals("", saved(0));
+	}
+
+	@Test
+	public void urlFieldDropsARepeatedSchemeAndAddsAMissingOne() throws Exception {
+		MainActivity activity = RadioHost.launch();
+		Dialog dialog = openAddStation(activity);
+		EditText url = (EditText) dialog.findViewById(R.id.dialogRadioUrl);
+		// The field rewrites itself as it is typed into, on a dialog that was never confirmed.
 		url.setText("http://http://double.example/live");
 		assertEquals("http://double.example/live", url.getText().toString());
 		url.setText("a");
 		assertEquals("http://a", url.getText().toString());
-		// An empty name is refused too, so slot 0 stays empty.
+		// Rewriting the field neither saves the station nor closes the dialog.
+		assertTrue(dialog.isShowing());
+		assertEquals("", saved(0));
+	}
+
+	@Test
+	public void addStationRefusesAnEmptyNameWithoutUsingASlot() throws Exception {
+		MainActivity activity = RadioHost.launch();
+		// An empty name is refused even with a good URL, so slot 0 stays empty.
 		addStation(activity, "", "http://empty.example/live");
 		assertEquals("", saved(0));
-
+		// The refusal takes no slot: the next named station still lands in slot 0.
+		addStation(activity, "Named", "http://empty.example/live");
+		assertTrue(saved(0).contains("<name>Named</name>"));
+	}
+
+	@Test
+	public void addStationSavesAPlainUrlWithTheSchemeAddedAndPlaysIt() throws Exception {
+		MainActivity activity = RadioHost.launch();
+		Dialog dialog = addStation(activity, "My Radio", "my.example/live");
+		// A plain address is accepted, so the dialog closes at once.
+		assertFalse(dialog.isShowing());
+		assertTrue(saved(0).contains("<id>0</id><name>My Radio</name><url>http://my.example/live</url>"));
+		assertEquals(1, favorites(activity));
+
+		RadioHost.tap(RadioHost.row(R.id.stationsListUi, "My Radio"));
+		assertTrue(RadioPlayer.isPlaying());
+		assertEquals("My Radio", ((TextView) activity.findViewById(R.id.mainRadioName)).getText().toString());
+	}
+
+	@Test
+	public void addStationFillsSlotsInTheOrderStationsAreAdded() throws Exception {
+		MainActivity activity = RadioHost.launch();
+		addStation(activity, "Alpha", "alpha.example/live");
+		addStation(activity, "Beta", "beta.example/live");
+		addStation(activity, "Gamma", "gamma.example/live");
+		// Each save takes the next free slot, without overwriting or skipping one.
+		assertTrue(saved(0).contains("<name>Alpha</name><url>http://alpha.example/live</url>"));
+		assertTrue(saved(1).contains("<name>Beta</name><url>http://beta.example/live</url>"));
+		assertTrue(saved(2).contains("<name>Gamma</name><url>http://gamma.example/live</url>"));
+		assertEquals("", saved(3));
+		assertEquals(3, favorites(activity));
+	}
+
+	@Test
+	public void addStationReadsAPlaylistUrlInTheBackground() throws Exception {
+		MainActivity activity = RadioHost.launch();
+		// A plain station takes slot 0 first, so the playlist station lands in slot 1.
 		addStation(activity, "My Radio", "my.example/live");
-		assertTrue(saved(0).contains("<id>0</id><name>My Radio</name><url>http://my.example/live</url>"));
 		// The playlist is read in the background: the dialog closes before the download.
 		CountDownLatch download = new CountDownLatch(1);
 		ExecutorService background = Executors.newSingleThreadExecutor();
@@ -111,12 +171,15 @@
 		background.awaitTermination(5, TimeUnit.SECONDS);
 		RadioHost.idle();
 		// The saved record holds the stream URL read from the playlist, not the .pls address.
+		// Once released, the download asks for the .pls address itself.
+		assertTrue(RadioHost.dirble.getRequests().contains("/v2/station/2201.pls"));
 		assertTrue(saved(1).contains("<name>Desk</name><url>http://streams.radio.example/news.mp3</url>"));
 		assertEquals(2, favorites(activity));
 
-		RadioHost.tap(RadioHost.row(R.id.stationsListUi, "My Radio"));
+		// The station read from the playlist plays under the name typed for it.
+		RadioHost.tap(RadioHost.row(R.id.stationsListUi, "Desk"));
 		assertTrue(RadioPlayer.isPlaying());
-		assertEquals("My Radio", ((TextView) activity.findViewById(R.id.mainRadioName)).getText().toString());
+		assertEquals("Desk", ((TextView) activity.findViewById(R.id.mainRadioName)).getText().toString());
 	}
 
 	@Test
